The paged list has no way to show that loading the next page failed. Today the caller can only call the completion method, which puts the footer back to "show more" as if nothing went wrong. Any later scroll to the bottom then fires another request, so on a bad connection the list keeps retrying on every stop. If the caller calls nothing, the spinner runs forever. The footer should be able to show a failure text that the caller can set. After a failure, the next request should start only when the user taps the footer.

The footer is driven by two states, TAP_TO_REFRESH and REFRESHING. prepareForRefreshMore shows the spinner, sets the text to str_loading and moves into REFRESHING. onLoadMore then calls the listener. The only way back out is onLoadMoreComplete, which calls resetFooter. That method puts strLoadMore back into the text view, hides the progress bar and returns to TAP_TO_REFRESH. The class comment says the same: the caller must call onLoadMoreComplete when its page arrives, and until then isRefreshing stays true and blocks further loads.

That contract only covers the happy path. When a request fails, the caller has two choices. It can leave the footer alone, and the spinner and "载入中..." stay on screen indefinitely with every further load blocked. Or it can call onLoadMoreComplete. The footer then reads "显示更多" again and looks exactly as if the page had arrived. Nothing tells the user that anything went wrong.

The second choice has a worse effect through the scroll listener. It checks for SCROLL_STATE_IDLE or SCROLL_STATE_FLING and compares getLastVisiblePosition with getCount() - 1. If getIsNoMore and isRefreshing are both false, it calls prepareForRefreshMore and onLoadMore. After a failure reported through onLoadMoreComplete, both are false. Every small scroll that ends with the footer in view starts another request.

A worked example makes this concrete. The network is down, the user is at the bottom and the caller reports each failure with onLoadMoreComplete. The footer flips between "载入中..." and "显示更多". It fires one request per scroll stop, and the text never explains why no rows appear. Under the new behaviour, the caller reports the failure with onLoadMoreFailed. The footer shows the failure text, or strLoadMore if none has been set, and the progress bar is hidden. The next scroll stop at the bottom does nothing. A tap on the footer runs prepareForRefreshMore and onLoadMore as before.

So I want a third state, LOAD_FAILED, and a public onLoadMoreFailed that the caller uses instead of onLoadMoreComplete when the page could not be fetched. It sets the state, hides the progress bar and shows a failure text. I keep onLoadMoreComplete unchanged, so existing callers behave as they do today.

One alternative is to let the caller pass the failure text through setStrLoadMore and then call onLoadMoreComplete. I am rejecting it. It would change the idle text for good, and it would still leave the scroll listener firing on every stop. Another alternative is to have onLoadMoreFailed simply call setIsNoMore(true). I reject that too, because isNoMore means there is nothing more to load. It also blocks taps, so the user could never retry. A separate state keeps the two meanings apart.

The failure text needs a source. There is no existing string resource for it, so I do not invent one. Instead I add a strLoadFailed field with a setter, setStrLoadFailed, that takes a String, in the same way setStrLoadMore works. If strLoadFailed is null, a small private helper, getLoadFailedText, falls back to strLoadMore. A caller that never sets a failure text still gets a sensible footer: "显示更多" without a spinner, which at least invites a tap.

setStrLoadMore only takes effect at the next resetFooter, as the comment in init notes. For the failure text I want something slightly different. The message often depends on the error, and it is natural to set it right after calling onLoadMoreFailed. So setStrLoadFailed also writes the text into the view at once when the current state is LOAD_FAILED. I note this in a comment beside the setter so the two setters' different timing is not a surprise.

Retry is the main decision. The tap handler already checks mRefreshState != REFRESHING, not mRefreshState == TAP_TO_REFRESH. A tap in LOAD_FAILED therefore passes as long as isNoMore is false and a listener is registered, and it runs the normal prepareForRefreshMore and onLoadMore sequence. I only update its comment to say so. The scroll listener in this class gets one extra condition, !isLoadFailed(), so that scrolling no longer retries after a failure. isLoadFailed is public, next to isRefreshing, so subclasses and callers can make the same check.

AsyncImageListView extends this class and installs its own scroll listener with the same check, !getIsNoMore() && !isRefreshing(). That listener probably replaces the one set in init. In that subclass, a scroll at the bottom after a failure will still retry, because isRefreshing returns false in LOAD_FAILED. That is no worse than today, and it keeps isRefreshing meaning exactly what it did. The subclass can adopt isLoadFailed later if tap-only retry is wanted there too.

Leaving the failed state through the existing methods works without further changes. prepareForRefreshMore sets REFRESHING unconditionally, so a tap-driven retry enters the normal loading path. If that retry succeeds, onLoadMoreComplete calls resetFooter. Its guard is mRefreshState != TAP_TO_REFRESH, which is true for LOAD_FAILED, so the text goes back to strLoadMore and the progress bar is hidden. A caller may also call onLoadMoreComplete directly while in LOAD_FAILED, for example after a pull-to-refresh elsewhere has reloaded everything. That resets the footer to idle, and scroll-driven loading resumes. I extend resetFooter's comment and the class and constant comments so they describe three states instead of two.

There are a few edge cases. If onLoadMoreFailed is called while isNoMore is true, the footer shows the failure text but taps stay ignored, since the tap handler checks getIsNoMore. That matches "setIsNoMore(true) stops new loads entirely". If it is called when no load was in progress, it still switches to LOAD_FAILED. I accept that rather than silently ignoring the call, because the caller asked for the failure to be shown. Calling onLoadMoreFailed twice just rewrites the same text. hideFotterMoreView and showFooterMoreView do not look at the state, so a hidden footer keeps its state and shows it again when re-added.

A test should pin down several things. After prepareForRefreshMore and onLoadMoreFailed, isRefreshing is false, isLoadFailed is true, the progress bar is GONE, and the text equals the value given to setStrLoadFailed, or strLoadMore when none was given. Calling setStrLoadFailed while failed changes the visible text immediately. Calling it while idle does not touch the text. A click on the footer in the failed state invokes the listener once and moves to REFRESHING. onLoadMoreComplete from the failed state returns to idle with strLoadMore shown. With isNoMore set, a click in the failed state does not invoke the listener.

@@ -1,10 +1,13 @@
 /*
- * A ListView with a "show more" footer that drives paged loading through a small two-state
+ * A ListView with a "show more" footer that drives paged loading through a small three-state
  * machine. Scrolling to the footer or tapping it calls prepareForRefreshMore, which shows the
  * spinner and enters the refreshing state, and then onLoadMore, which calls the registered
  * listener. The caller must call onLoadMoreComplete when its page arrives; that restores the
- * footer text and allows the next load. Until then isRefreshing stays true and blocks further
- * loads. setIsNoMore(true) stops new loads entirely.
+ * footer text and allows the next load. If the page cannot be loaded, the caller calls
+ * onLoadMoreFailed instead; the footer then shows the failure text and the next load starts
+ * only when the user taps the footer, not when the list is scrolled. Until one of the two is
+ * called isRefreshing stays true and blocks further loads. setIsNoMore(true) stops new loads
+ * entirely.
  */
 package com.quasara.hzhui.view;
 
@@ -29,13 +32,17 @@
     private ProgressBar mRefreshMoreViewProgress;
 
     /**
-     * The footer's two states: idle, showing strLoadMore, or loading, with the spinner visible.
+     * The footer's states: idle, showing strLoadMore; loading, with the spinner visible; or
+     * failed, showing the failure text and waiting for a tap to retry.
      */
     private final static int TAP_TO_REFRESH = 1;
     private final static int REFRESHING = 2;
+    private final static int LOAD_FAILED = 3;
 
     private int mRefreshState;
     private String strLoadMore;//"显示更多"
+    // Shown after onLoadMoreFailed; when null the footer falls back to strLoadMore.
+    private String strLoadFailed;
     private boolean isNoMore = false;
 
     private OnRefreshListener mOnLoadMoreListener;
@@ -52,6 +59,19 @@
 
     public void setStrLoadMore(String str) {
         strLoadMore = str;
+    }
+
+    public void setStrLoadFailed(String str) {
+        strLoadFailed = str;
+        // Unlike setStrLoadMore, the new text is applied at once when the footer already shows a
+        // failure, so a caller can set a message that depends on the error after reporting it.
+        if (mRefreshState == LOAD_FAILED) {
+            mRefreshMoreViewText.setText(getLoadFailedText());
+        }
+    }
+
+    private String getLoadFailedText() {
+        return strLoadFailed != null ? strLoadFailed : strLoadMore;
     }
 
     private void init(Context context) {
@@ -82,7 +102,9 @@
                     // visible; after hideFotterMoreView it becomes true on the last data row.
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 
-                        if (!getIsNoMore() && !isRefreshing()) {
+                        // After a failed load only a tap retries, so a user who keeps scrolling
+                        // at the bottom does not fire a new request on every stop.
+                        if (!getIsNoMore() && !isRefreshing() && !isLoadFailed()) {
                             prepareForRefreshMore();
                             onLoadMore();
                         }
@@ -99,7 +121,8 @@
     }
 
     private void resetFooter() {
-        // Skips the view updates when the footer is already idle.
+        // Skips the view updates when the footer is already idle. From the failed state it
+        // restores strLoadMore, so scrolling can start loads again.
         if (mRefreshState != TAP_TO_REFRESH) {
             mRefreshState = TAP_TO_REFRESH;
 
@@ -110,6 +133,10 @@
 
     public boolean isRefreshing() {
         return mRefreshState == REFRESHING;
+    }
+
+    public boolean isLoadFailed() {
+        return mRefreshState == LOAD_FAILED;
     }
 
     public void onLoadMore() {
@@ -131,6 +158,15 @@
 
     public void onLoadMoreComplete() {
         resetFooter();
+    }
+
+    public void onLoadMoreFailed() {
+        // Leaves the refreshing state without pretending the page arrived: the spinner stops,
+        // the failure text is shown and only a tap on the footer starts the next load.
+        mRefreshState = LOAD_FAILED;
+
+        mRefreshMoreViewProgress.setVisibility(View.GONE);
+        mRefreshMoreViewText.setText(getLoadFailedText());
     }
 
     public void prepareForRefreshMore() {
@@ -173,7 +209,7 @@
         @Override
         public void onClick(View v) {
             // A tap is ignored while loading, when isNoMore is set, or when no listener is
-            // registered.
+            // registered. After a failed load a tap is the way to retry it.
             if (mRefreshState != REFRESHING && !getIsNoMore() && mOnLoadMoreListener != null) {
                 prepareForRefreshMore();
                 onLoadMore();
